The five-day routine screen always opens on the first day, whichever day the user was on last. Someone working through the week has to find their day again among the tabs at every visit, and it is easy to start the wrong session by mistake.

The screen should open on the day that was showing when the user last left it, even after the app has been closed. A first visit should still start on day one, as should a remembered day that no longer exists. Rotating the device must keep the current day, as usual.

The screen is a pager with five tabs, one for each day of the routine. onCreate() fills the pager, links the TabLayout, switches it to scrollable mode and finishes with setupTabIcons(). After that call nothing chooses a page, so the pager stays at its default position, which is 0. Every fresh opening therefore lands on day one.

The cause is simply that the current position lives nowhere but in the pager. While the activity is being recreated, the framework's saved state carries it across. Once the user leaves with the back or up button, that state is gone, and the next opening starts with a null savedInstanceState and no memory of the day. A five-day routine is spread over several visits by nature, so this is exactly the case that matters most here.

What I need is one small integer that outlives the activity and the process. SharedPreferences fits that, and getPreferences() fits it better than a named file would, because it gives each activity class its own private file. The class is opened from RutinaGymActivityIntermedio, which refers to other routine screens too, and those must not overwrite each other's day. With the per-activity file a plain key such as last_day is enough, and callers do not have to pass anything new when they open the screen.

I considered letting the opening screen pass the wanted day along. That would push the bookkeeping onto a caller that has no idea which tab was showing when the user left. The pager is owned here, so both the reading and the writing belong here.

For the moment of writing I choose onPause(). Every normal way out passes through it, whether that is back, up, the home button or starting another activity from the menu. A page change listener would also work, but it would store a value on every swipe, including the pages someone merely passes on the way to another one. One write when the screen loses the foreground says what I mean: the day that was showing when the user left. I use apply() so the write to disk does not hold up the transition.

For reading, the right place is the end of onCreate(), after the icons are set. By then the pager has its adapter and the tabs exist, so I can check the stored number against tabLayout.getTabCount(), and the tab selection follows the pager through the link between them. I pass false for smooth scrolling, because the user should find the right day already there instead of watching the pager slide over from day one.

A concrete case: someone reads the third day, which is position 2, and presses back. Under the present code the next opening shows position 0. With the change, onPause() stores 2, the next onCreate() gets a null savedInstanceState, readLastDay() returns 2 because it lies between 0 and the tab count of 5, and the pager opens on the third day. On a first visit nothing is stored, getInt() falls back to FIRST_DAY, and the screen shows position 0 just as it does today.

The stored number can outlive the set of days it was written for, so it has to be treated as a hint. Suppose the file held 7 while there are five tabs. ViewPager clamps a position that is too large to its last page, which would drop the user on day five for no reason they could understand. I test the range myself and return FIRST_DAY instead, so 7 gives position 0, and so does a negative value. The highest accepted value is 4, since the comparison rejects anything equal to or above the tab count.

Recreation needs a little thought. On a rotation savedInstanceState is not null, and the pager restores its own page from that state after onCreate(). Reading the preference as well would be redundant, and the live state is the better authority about the page in front of the user. So the stored day is applied only when savedInstanceState is null, and rotation keeps working the way it does now.

A position is not an identity. If the order of the days changes in a later version, a stored 2 will point at whatever sits third by then. Keying on the title would not be safer, because titles come from string resources and may change with the language. I accept the limitation, since the worst outcome is one wrong tab that a tap puts right, but the comment above setupViewPager() should mention it, because that is where someone would reorder the days. The summary at the top of the file also has to describe the new last step of onCreate() and the role of onPause().

Tests should pin down the round trip first: select position 2, pause and finish, launch again, and expect both the pager's current item and the selected tab to be 2. Next come a launch with empty preferences, which expects 0, and launches with 5 and with -1 stored, which both expect 0, while a stored 4 must open the last day. A recreation test should store one day, move to another, recreate the activity and expect the page that was on screen.

One thing still deserves a look on a narrow device. The tab strip is scrollable, and the page is now chosen before the first layout, when the tabs have no width yet. The pager probably reports its scroll position again once it is laid out, which should bring the fourth or fifth tab into view, but I want to confirm that by eye with day five stored. Otherwise the behaviour of the screen is unchanged: the tabs, their icons and the menu stay as they are, and only the page shown at opening differs.

@@ -1,14 +1,16 @@
 /*
  * Hosts the five days of the routine as swipeable tabs under a toolbar with a parallax header
  * image. onCreate() fills a ViewPager through setupViewPager(), links the TabLayout so one tab is
- * made per page, and only then sets tab icons by index. The options menu opens a share chooser,
- * store pages, an info dialog, or closes the screen through the up button.
+ * made per page, and only then sets tab icons by index. On a fresh start it finally moves to the
+ * day that was showing when the screen was last left; onPause() records that day. The options menu
+ * opens a share chooser, store pages, an info dialog, or closes the screen through the up button.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina14;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class Rutina14GymActivity extends android.support.v7.app.AppCompatActivity {
+    /**
+     * Key of the tab position that was showing when the screen was last left. It is kept in the
+     * activity's own preferences, so the screens of other routines do not share it.
+     */
+    private static final String PREF_LAST_DAY = "last_day";
+    /**
+     * Tab position to open when no usable day is stored.
+     */
+    private static final int FIRST_DAY = 0;
+
     private Toolbar toolbar;
 
     /**
@@ -56,7 +68,8 @@
 
     /**
      * The order of the addFragment() calls fixes the tab positions 0 to 4 and the title each tab
-     * shows.
+     * shows. saveLastDay() stores such a position, so after a change of order a stored value points
+     * at whichever day sits there by then.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
@@ -81,6 +94,38 @@
         tabLayout.getTabAt(4).setIcon(dayIcons[4]);
     }
 
+    /**
+     * Returns the tab position stored by saveLastDay(), or FIRST_DAY when nothing is stored yet.
+     * The stored value can be older than the current set of days, so a position without a tab also
+     * gives FIRST_DAY. Requires the tabs to exist.
+     */
+    private int readLastDay() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        int lastDay = preferences.getInt(PREF_LAST_DAY, FIRST_DAY);
+        if (lastDay < FIRST_DAY || lastDay >= tabLayout.getTabCount()) {
+            return FIRST_DAY;
+        }
+        return lastDay;
+    }
+
+    /**
+     * Moves the pager to the stored day without animation. The linked TabLayout follows and marks
+     * the matching tab.
+     */
+    private void restoreLastDay() {
+        viewPager.setCurrentItem(readLastDay(), false);
+    }
+
+    /**
+     * Stores the tab position that is showing now, for the next time the screen is opened.
+     */
+    private void saveLastDay() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        preferences.edit()
+                .putInt(PREF_LAST_DAY, viewPager.getCurrentItem())
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +152,24 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Must come after the tabs exist, otherwise getTabAt() returns null.
         setupTabIcons();
-    }
+
+        // When the activity is recreated, for example on rotation, the pager restores its own page
+        // from the saved state. The stored day is only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastDay();
+        }
+    }
+
+    /**
+     * Every normal way out of the screen passes through here, so the day is stored once on leaving
+     * and not on each swipe.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastDay();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_info, menu);
